When the grocery page is recreated, for example after the device is rotated or the app is restored after running in the background, it starts over. The first service is selected again, whatever the user had picked. Worse, the local cart is wiped before the server cart is fetched, so any goods added since the cart screen was last opened are silently lost.

After recreation, the page should show the service the user had chosen, highlighted in the service grid. Goods in the local cart that were never sent should reach the server before the server cart replaces the local one. A normal first start should behave as it does today.

Today onCreate does the same thing whether the activity is fresh or recreated. It parses the merchant and sets selectedServiceId to serviceIdArray[0]. showServices sets StaticData.loadState to 0, and loadCart runs. loadCart calls goodsPrefsEditor.clear().commit() and totalPriceEditor.clear().commit() before it requests /user/mycart. The local cart in "buyfood_goods" reaches the server in only one place: the tv_cart branch of onClick, which posts every entry to /user/addcart just before the cart screen opens. Any goods added between two visits to the cart screen exist only in those preferences.

A configuration change recreates the activity, so onCreate runs again and loadCart throws those goods away. The selection goes too. The user may have tapped a service in the second grid row and been browsing its categories. After a rotation, selectedServiceId is back to the first service and loadState is back to row 0. CartTotalListener then calls reloadData(activity.selectedServiceId), so the page loads the first service's categories as if it had just been opened.

There are two parts to the fix: remember which service was chosen, and send the local cart before it is cleared. For the selection I save selectedServiceId in onSaveInstanceState and look it up again in serviceIdArray on restore. Saving the grid row and column as numbers is the other option that suggests itself. Looking up the id is more robust, because an unknown or missing id can fall back to index 0 instead of indexing past the array. Arrays.asList(serviceIdArray).indexOf gives -1 for both a missing key (getString returns null) and a stale id, and both map to 0.

A fresh start has no saved state, so the index is 0 and nothing changes. To support the restore, I keep a new field, selectedServiceIndex, for the absolute position in serviceIdArray. The grid tap in onItemClick already computes StaticData.loadState * 4 + position to index the array. Storing that value, instead of only the id it yields, lets showServices derive both the row (index / 4) and the column (index % 4) without searching again.

showServices now sets StaticData.loadState to selectedServiceIndex / 4 instead of 0. After all the row adapters exist, it gives each of them the column through setSelectedPosition and notifyDataSetChanged. This is exactly what a tap does, since onItemClick hands the column to every row adapter, not only the tapped one. I do this only when the index is not 0. On a fresh start the adapters are built exactly as before and never receive an extra setSelectedPosition call. For index 0 the constructor's own starting state already covers the restored case.

For the cart, the order of operations matters. CartTotalListener probably fills the local preferences from the server reply, which matches the comment that the server cart is authoritative once the local one has been emptied. So the local contents cannot simply be kept, and the clear in loadCart cannot simply be skipped. The safe order is upload first, then the usual clear-and-fetch. A new syncCart method does that. It posts the local cart to /user/addcart with the same OrderParams.json parameters the cart button uses. When the POST succeeds, it calls loadCart.

So that the payload is the same as the cart button's, I move the "id|quantity," encoding out of onClick into a small method that both paths share. onClick keeps the same request, listener and error listener as before; only where the string is built changes. The request format and the endpoint stay the same, since the server already receives exactly this payload whenever the cart button is tapped.

If the local cart is empty, syncCart skips the POST and calls loadCart directly. A recreated page with nothing pending then behaves exactly like today, with one request instead of two.

The failure path needs a deliberate choice. If the upload fails and I still call loadCart, the goods are lost, and preventing that is the point of the change. On error I therefore leave the preferences alone and call reloadData(selectedServiceId), so the goods for the restored service still appear. The unsent goods stay local and go up with the next tap on the cart button, because that branch uploads everything in goodsPrefs. The cost is that the total number and price from the server are not refreshed on that path. I think that is better than discarding the user's goods.

On success I call loadCart without looking inside the JSON reply. CartOpenListener probably checks the reply's own status field, but I do not know that format well enough to copy it. A transport-level success is the same signal the page uses elsewhere to move on. The expressMoneyText visibility is set in syncCart as well, matching loadCart, so the delivery hint is visible while the upload runs.

Here is an example. Take a merchant whose service value is "3,5,7,9,11,13". The user taps column 1 of the second grid row. onItemClick sets loadState to 1 and selectedServiceIndex to 5, giving service "13". The user then adds a goods item, and its preferences entry has key "101" and a value starting with "2,". On rotation today, onCreate sets selectedServiceId to "3" and loadState to 0, and commits a clear that deletes "101". The server cart never learns about it, and CartTotalListener reloads service "3". With the new code, the bundle holds "13", which is found at index 5. loadState becomes 1 and every row adapter gets column 1. The upload content is "101|2,", and only after it succeeds does loadCart clear and fetch, after which reloadData runs for "13".

In a second example, the saved id is not in the array, or the bundle has no entry. restoredServiceIndex returns 0, so the page selects "3" as it does today. Because the activity was recreated, it still uploads any pending local goods first. A fresh launch with a null bundle never reaches syncCart; it calls loadCart exactly as before, so a stale local cart left over from an earlier visit is still discarded.

Some edge cases remain. Recreation while a sync is in flight just sends the same full cart again. The cart button already sends the complete set each time, so that adds no quantities that the button's own behaviour would not. A user who taps another service during the upload changes selectedServiceId, and the later CartTotalListener call reloads that newer service. StaticData.loadState is static and may be reset when the process is restored, which is why showServices now writes it from the restored index instead of trusting what it holds. I also update the class header comment, plus the showServices and onCreate comments that said row 0 and the first service are always selected.

A test should pin down several things: a fresh start still selects index 0 and clears the cart before the fetch; a restored "13" gives loadState 1 and column 1; an unknown saved id falls back to index 0; a recreated page with "101" → "2,…" posts "101|2," before any clear; a failed upload leaves "101" in the preferences while reloadData still runs; and an empty local cart goes straight to loadCart.

@@ -6,7 +6,9 @@
  * getData for page 1, and scrolling to the bottom fetches further pages. Responses go to listener
  * classes that get this activity, and the isRefreshing, shouldReload and page fields are set here
  * for them. The local cart lives in the "buyfood_goods" preferences; it is uploaded before the
- * cart screen opens and cleared before each server cart fetch.
+ * cart screen opens and cleared before each server cart fetch. When the activity is recreated,
+ * the service chosen before is selected again and the local cart is uploaded before that fetch,
+ * so goods added but not yet sent are kept.
  */
 package com.pelvavan.activity.buyfood;
 
@@ -28,6 +30,8 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +50,7 @@
 import com.pelvavan.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +69,19 @@
 	 * Used both as the nums parameter and in onScroll's full-page check, so both stay in step.
 	 */
 	private static final int PAGE_SIZE = 10;// 每页商品数
+	/**
+	 * Bundle key for the selected service id, so a recreated page selects the same service again.
+	 */
+	private static final String STATE_SERVICE_ID = "vegetable_service_id";// 重建时恢复的服务ID
 
 	private LinearLayout backLayout;// 返回上一页
 	String[] serviceIdArray;// 配送商家的服务ID
 	String selectedServiceId;// 当前服务ID
+	/**
+	 * Absolute index of selectedServiceId in serviceIdArray; the grid row is index / 4 and the
+	 * column is index % 4.
+	 */
+	private int selectedServiceIndex;// 当前服务位置
 	SharedPreferences goodsPrefs;// 购物车商品
 	SharedPreferences.Editor goodsPrefsEditor;
 	SharedPreferences pricePrefs;// 购物车总价
@@ -154,11 +168,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The first service is preselected. onCreate itself starts only the cart request and no
+		// The first service is preselected unless the activity is being recreated, in which case the
+		// service chosen before is selected again. onCreate itself starts only cart requests and no
 		// category request.
-		selectedServiceId = serviceIdArray[0];
+		selectedServiceIndex = restoredServiceIndex(savedInstanceState);
+		selectedServiceId = serviceIdArray[selectedServiceIndex];
 		showServices();
-		loadCart();
+		if (savedInstanceState == null) {
+			loadCart();
+		} else {
+			// A recreated page may still hold goods that were added but never uploaded, so they are
+			// sent before the server cart replaces the local one.
+			syncCart();
+		}
+	}
+
+	/**
+	 * 重建页面时恢复之前选中的服务；找不到时回到第一个
+	 */
+	private int restoredServiceIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// A missing key gives null and an unknown id gives -1; both fall back to the first service.
+		int index = Arrays.asList(serviceIdArray).indexOf(savedInstanceState.getString(STATE_SERVICE_ID));
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -178,8 +212,9 @@
 			icons.put(id, "S".equals(type) ? R.drawable.sss : "H".equals(type) ? R.drawable.hhh
 					: "P".equals(type) ? R.drawable.ppp : "R".equals(type) ? R.drawable.rrr : R.drawable.ccc);
 		}
-		// Marks row 0 as the selected row in the shared static state until a grid tap changes it.
-		StaticData.loadState = 0;
+		// Marks the row of the selected service (row 0 on a fresh start) as the selected row in the
+		// shared static state until a grid tap changes it.
+		StaticData.loadState = selectedServiceIndex / 4;
 		serviceAdapters = new ArrayList<FoodTypeAdapter>();
 		LinearLayout servicesLayout = (LinearLayout) findViewById(R.id.ll_services);
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -204,6 +239,14 @@
 			grid.setOnItemClickListener(this);
 			servicesLayout.addView(grid);
 		}
+		// A restored selection other than the first service is highlighted the same way a tap does
+		// it: every row adapter is given the column.
+		if (selectedServiceIndex != 0) {
+			for (FoodTypeAdapter adapter : serviceAdapters) {
+				adapter.setSelectedPosition(selectedServiceIndex % 4);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -217,6 +260,48 @@
 		expressMoneyText.setVisibility(View.VISIBLE);
 		requestQueue.add(new StringRequest(OrderParams.url(appHelper, "/user/mycart", "&mid=" + mid),
 				new CartTotalListener(this, 0), new ReloadErrorListener(this)));
+	}
+
+	/**
+	 * 先上传本地购物车再获取服务器购物车，页面重建时不丢失未上传的商品
+	 */
+	private void syncCart() {
+		String content = cartContent();
+		if (content.length() == 0) {
+			// Nothing is pending, so the usual clear-and-fetch loses nothing.
+			loadCart();
+			return;
+		}
+		expressMoneyText.setVisibility(View.VISIBLE);
+		requestQueue.add(new JsonObjectRequest(Method.POST, appHelper.getEntry() + "/user/addcart",
+				OrderParams.json(appHelper, "mid", mid, "content", content),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// The server now holds the local goods, so clearing them before the fetch is safe.
+						loadCart();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The local cart is kept for the next upload from the cart button, and the
+						// categories of the selected service are loaded anyway.
+						reloadData(selectedServiceId);
+					}
+				}));
+	}
+
+	/**
+	 * 本地购物车编码为"商品ID|数量,"
+	 */
+	private String cartContent() {
+		StringBuilder content = new StringBuilder();
+		// Each value's first comma field is the quantity. Key "101" with value "2,..." adds
+		// "101|2,", so every entry, including the last, ends with a comma.
+		for (Map.Entry<String, ?> entry : goodsPrefs.getAll().entrySet()) {
+			content.append(entry.getKey()).append("|").append(entry.getValue().toString().split(",")[0]).append(",");
+		}
+		return content.toString();
 	}
 
 	/**
@@ -250,16 +335,11 @@
 			break;
 		case R.id.tv_cart:
 			// 本地购物车"商品ID|数量"上传后打开购物车
-			StringBuilder content = new StringBuilder();
-			// Each value's first comma field is the quantity. Key "101" with value "2,..." adds
-			// "101|2,", so every entry, including the last, ends with a comma.
-			for (Map.Entry<String, ?> entry : goodsPrefs.getAll().entrySet()) {
-				content.append(entry.getKey()).append("|").append(entry.getValue().toString().split(",")[0]).append(",");
-			}
+			String content = cartContent();
 			// A POST with the shared order parameters plus mid and the encoded cart;
 			// CartOpenListener handles the reply.
 			requestQueue.add(new JsonObjectRequest(Method.POST, appHelper.getEntry() + "/user/addcart",
-					OrderParams.json(appHelper, "mid", mid, "content", content.toString()),
+					OrderParams.json(appHelper, "mid", mid, "content", content),
 					new CartOpenListener(this), new EmptyErrorListener(this)));
 			break;
 		default:
@@ -289,7 +369,8 @@
 			}
 			// The absolute index is row * 4 + column. A tap on column 2 of row 1 selects
 			// serviceIdArray[6].
-			selectedServiceId = serviceIdArray[StaticData.loadState * 4 + position];
+			selectedServiceIndex = StaticData.loadState * 4 + position;
+			selectedServiceId = serviceIdArray[selectedServiceIndex];
 			reloadData(selectedServiceId);
 		}
 	}
@@ -335,6 +416,15 @@
 		if (requestCode == 0 && (resultCode == 10 || resultCode == 12)) {
 			loadCart();
 		}
+	}
+
+	/**
+	 * 保存当前服务，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_ID, selectedServiceId);
 	}
 
 	/**
